Opening the inbox loads every stored message row into an entity, and each one goes through the public constructor first. That constructor asks for the current database timestamp, and the cursor values then overwrite it. So listing a large inbox pays for one wasted clock read per row, plus list growth and per-row allocations. Writing rows has a similar cost: every save builds a fresh, unsized ContentValues.

Reading rows back, singly or all at once, should skip the throwaway timestamp work. Batch writes should be able to avoid a new allocation per row. Stored columns and values must not change.

Today the no-argument constructor always calls DateUtil.dbTimestamp() once and copies the result into both mCreatedAt and mUpdatedAt. That is right for a brand new message about to be saved. InboxController relies on it when it builds an entity from a message and then reads getCreatedAt() back to date the message. But the same constructor is the only way to get an empty entity to pass to fillWithCursor. fillWithCursor, given a non-null cursor, overwrites all six fields: id, pushId, state, payload, createdAt and updatedAt. For every row read from the database, the timestamp call is therefore pure waste.

Reading is the hot side of this class. Showing the inbox, purging old entries and finding candidates to update all probably walk a cursor over many rows and build one entity per row. InboxController iterates purge candidates, which suggests such lists exist. The cost per row is small, but it scales with inbox size and sits on the path the user waits on. The loop that builds those lists also lives outside the entity today. It probably grows its list as it goes, because nothing next to the row layout knows how many rows are coming.

I want the entity to offer a way to be built straight from a row without touching the clock. I considered making the timestamps lazy, computed on first read of getCreatedAt(). That would change when the timestamp is taken for new messages. The controller reads it right after construction, so today's values would mostly survive, but the meaning of "created at construction" would shift, and a later read could land on a different second. I reject that. A private constructor with a flag is simpler and changes nothing for existing callers: the public no-argument constructor delegates with the flag set, and the InboxMessage constructor still chains to this() and gets its timestamps exactly as before.

On top of that private constructor I add two static readers next to fillWithCursor, because that is where the column order lives. fromCursor builds one entity from the cursor's current row with the flag off and hands it to fillWithCursor. listFromCursor reads every row into an ArrayList sized from cursor.getCount(), clamped at zero with Math.max so a negative count cannot break the allocation. It moves the cursor to position -1 first and loops on moveToNext, so it always starts from the first row whatever position the caller left. It leaves the cursor after the last row and does not close it, because the caller owns the cursor. Both points go into the comment. These are new public names, but nothing existing has to switch to them. Callers that keep doing new InboxMessageEntity().fillWithCursor(cursor) get the same result as today.

The null case needs care. fillWithCursor with a null cursor leaves the fields untouched and returns the entity, which means it still carries the constructor's timestamps. To keep that equivalence, fromCursor with a null cursor returns an entity from the public constructor. It then matches new InboxMessageEntity().fillWithCursor(null) field for field, rather than handing back an entity with zero timestamps. For listFromCursor, a null cursor has no rows, so an empty list is the honest answer.

Consider a row with id 12, pushId "p1", state 2, some payload JSON, createdAt 1500000000 and updatedAt 1500000100. Under the present lines the caller constructs an entity. dbTimestamp runs and both timestamps hold the current time, then fillWithCursor replaces them with 1500000000 and 1500000100. Under the new fromCursor, the private constructor leaves both at 0 for an instant and fillWithCursor sets the same 1500000000 and 1500000100. The final entity is identical and the clock is never read. For a cursor of 200 such rows, listFromCursor allocates one list of capacity 200 and makes 200 entities with no timestamp calls. Before, that meant 200 dbTimestamp calls plus whatever growth the caller's list went through.

The write side has a smaller but similar issue. getContentValues allocates a fresh ContentValues with the default constructor on every call. That map does not know a row has at most six columns, so depending on the platform version its backing storage may grow while the values go in. When many messages are stored or updated together, one new map per row adds garbage. I split the body into a public fillContentValues that clears a given ContentValues and writes the row into it. getContentValues becomes a one-liner passing new ContentValues(COLUMN_COUNT). The constant is 6, matching the six keys the method can write, and sits with the fields.

The content of the map must stay exactly as it is, since the gateway and the database schema depend on it. The keys stay "id", "pushId", "state", "payload", "createdAt" and "updatedAt". The id is still written only when getId() is greater than 0. An unsaved entity with id 0 yields five keys, and a stored one with id 12 yields six. Clearing first matters for reuse. Without it, a map reused from a stored row with id 12 would carry that "id" into the next row, even when that row is new and should have no id. With the clear, the second row gets only its own five keys. The passed map must not be null, and the comment says so, in line with the existing note that the message passed to the other constructor must not be null.

The InboxMessage constructor and its this() call stay as they are. Saved messages still start with equal createdAt and updatedAt from one dbTimestamp call, and the dbId is still copied only when positive. The file header describes how new entities get their timestamps, so I extend it with one sentence saying that rows read through the new readers skip that call. The constructor comment also changes, since the timestamps are now conditional.

listFromCursor needs java.util.ArrayList and java.util.List. I place those imports in their own group after the project imports, which matches the way the file already separates android imports from project ones.

A test should pin down a few things. fromCursor on a row gives the same six field values as new InboxMessageEntity().fillWithCursor on that row. fromCursor on null still yields non-zero, equal timestamps. listFromCursor returns the rows in cursor order, starting from the first even if the cursor was already moved, and returns an empty list for null. getContentValues still omits "id" for id 0 and includes it for a positive id. Finally, fillContentValues on a reused map drops a stale "id" from a previous row.

@@ -1,7 +1,8 @@
 /*
  * Maps an inbox message to a row with pushId, state, payload and timestamps, and reads such a row
  * back by column position. New entities start with createdAt and updatedAt from one
- * DateUtil.dbTimestamp() call, and fillWithCursor overwrites both with stored values. The
+ * DateUtil.dbTimestamp() call, and fillWithCursor overwrites both with stored values. Rows read
+ * through fromCursor or listFromCursor skip that call, since the stored values replace it. The
  * InboxMessage constructor serializes the whole message into payload as JSON and stores its state
  * as the state's integer value.
  */
@@ -14,6 +15,9 @@
 import com.zenleren.sdk.tracking.d360.inbox.InboxMessage;
 import com.zenleren.sdk.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InboxMessageEntity extends AbstractEntity {
     public int mCreatedAt;
     public int mUpdatedAt;
@@ -21,16 +25,33 @@
     public int mState;
     public String mPayload;
 
+    // Number of columns getContentValues can write, used to size the ContentValues up front.
+    private static final int COLUMN_COUNT = 6;
+
     public InboxMessageEntity() {
+        this(true);
+    }
+
+    private InboxMessageEntity(boolean stampTimestamps) {
         // Both timestamps come from a single dbTimestamp call, so a new entity starts with equal
-        // values.
-        this.mCreatedAt = DateUtil.dbTimestamp();
-        this.mUpdatedAt = this.mCreatedAt;
+        // values. Entities about to be filled from a cursor skip the call, because fillWithCursor
+        // overwrites both fields anyway; they stay 0 until then.
+        if (stampTimestamps) {
+            this.mCreatedAt = DateUtil.dbTimestamp();
+            this.mUpdatedAt = this.mCreatedAt;
+        }
     }
 
     @Override
     public ContentValues getContentValues() {
-        ContentValues cv = new ContentValues();
+        return this.fillContentValues(new ContentValues(COLUMN_COUNT));
+    }
+
+    // Clears the given ContentValues and writes this row into it, so a caller storing many
+    // messages together can reuse one instance instead of allocating one per row; cv must not be
+    // null.
+    public ContentValues fillContentValues(ContentValues cv) {
+        cv.clear();
 
         // Id 0 or less means not yet stored, so the id column is left out.
         if (0 < this.getId()) {
@@ -106,6 +127,30 @@
         return this;
     }
 
+    // Builds an entity from the cursor's current row without the dbTimestamp call of the public
+    // constructor, since both timestamps come from the row. A null cursor gives an entity made by
+    // the public constructor, as new InboxMessageEntity().fillWithCursor(null) does.
+    public static InboxMessageEntity fromCursor(Cursor cursor) {
+        if (null == cursor) {
+            return new InboxMessageEntity();
+        }
+        return new InboxMessageEntity(false).fillWithCursor(cursor);
+    }
+
+    // Reads every row of the cursor, starting from the first, into a list sized to the row count.
+    // The cursor is left after its last row and is not closed. A null cursor gives an empty list.
+    public static List<InboxMessageEntity> listFromCursor(Cursor cursor) {
+        if (null == cursor) {
+            return new ArrayList<>(0);
+        }
+        final List<InboxMessageEntity> entities = new ArrayList<>(Math.max(cursor.getCount(), 0));
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entities.add(new InboxMessageEntity(false).fillWithCursor(cursor));
+        }
+        return entities;
+    }
+
     public InboxMessageEntity(InboxMessage message) {
         // Runs the no-argument constructor first so the timestamps are set before the message
         // fields; message must not be null.
